When the Android 13 notification permission dialog is interrupted before the user answers, the app behaves as if permission had been granted. DownloaderService is told about a grant that never happened, and the user is marked as already asked, so the question never comes back. Only a real answer should count. An interrupted request should announce nothing and leave the user eligible to be asked on a later call. Asking again while a request is still open on the same activity should do nothing, so it neither causes such an interruption nor loses the pending answer. Real grants and rejections must behave as today.

The fault sits in how the result callback reads grantResults. It starts with allGranted set to true and only turns it false when the loop meets a value other than PERMISSION_GRANTED. An empty array gives the loop nothing to look at, so allGranted survives as true, and the comment above the loop says as much. Android, however, documents an empty result array as a cancellation: the interaction with the user was cut short and no decision exists. The code therefore turns "no answer" into "yes".

Two consequences follow. The callback publishes NotificationPermissionsGrantedEvent, so whoever listens on the EventBus, which the header comment says is DownloaderService, acts on a permission the app does not hold. Then markPermissionRequested runs regardless of the outcome, and the header says the stored flag stops any further question. The second effect is the worse one, because it is lasting: a user who never decided anything is treated as though they had, and no later call brings the dialog back.

With concrete values, an empty grantResults today leaves allGranted true, publishes the event and sets the flag. Under the new lines the same input logs that the request was interrupted and leaves the callback before either of those steps, so nothing is announced or stored. An array holding the single value PERMISSION_DENIED still enters the loop, logs the rejection, publishes nothing and sets the flag. An array holding the single value PERMISSION_GRANTED still publishes the event and sets the flag. Only the empty case changes its result.

The smallest alternative is to start allGranted from whether the array has any entries. That would stop the false event, but the flag would still be set after an interruption, because the call to markPermissionRequested does not depend on allGranted. Making the flag depend on allGranted goes wrong the other way, since a user who rejected the request would be asked again, which the comment there rules out. There are three outcomes and the boolean holds two, so I prefer to deal with the interrupted case first and leave the grant and rejection logic to mean what it already means.

An empty result has one source the helper can cause by itself. The platform handles a single permission request per activity at a time and answers a second one straight away with empty arrays. Nothing in front of the request currently stops two calls in quick succession from both reaching requestPermissions. If I only ignored the empty result, the second call could do a subtler kind of harm: the activity probably keeps just one listener, so the second listener may displace the first and then be used up by the cancellation. The user's eventual real answer would then reach nobody. That depends on how IPermissionAwareActivity is implemented and still has to be checked, but refusing the overlapping request avoids the question altogether.

For that I need to remember that a request is open. A plain boolean is tempting but fragile: if the activity is destroyed while the dialog is up, its callback may never run, and the boolean would block every further request for the life of the process. Remembering the activity is better, because a recreated activity is a different instance and does not match. I hold it through a WeakReference, since this is a singleton object and a strong reference would keep a finished activity alive. An identity comparison is what I want here, as the question is whether this very instance has a request open.

Order matters when setting and clearing that reference. It has to be stored before requestPermissions is called, because an interrupted request can report back immediately; storing it afterwards would overwrite the clearing and leave the activity looking busy. The callback clears it first, ahead of the empty check, so an interruption frees the next call to ask. It clears only when the stored reference is the one made for its own request, so a late result from an old activity cannot wipe out the request of a newer one. The field is volatile because the call and the callback may well arrive on different threads.

One limit remains. If some other code replaces the listener on the same activity while our dialog is open, our callback may never arrive and that activity instance will not be asked again by this helper. A new instance will be, and no flag has been stored, so I accept that over letting requests overlap. Installations where an interruption already set the flag are not repaired either: the stored value looks the same as after a real answer, and clearing it would pester people who did reject.

For callers the signature stays as it is. DownloadManagerBridge passes an activity as the only argument and that keeps compiling and working. The callback also keeps returning true in the interrupted case, as it does for every result now, so the activity sees no difference in how results are handled. The request code is left alone, and so are the event and its text. The header and the class comment both describe remembering a request rather than an answer, so they need to be put right along with the logic.

A test should use a fake activity that implements IPermissionAwareActivity and captures the callback. Feeding it an empty array should publish no event and leave the flag unset, and a following call should reach requestPermissions again. A denied result should set the flag without an event, and a granted one should do both. Two calls on one activity before any result should produce one request, while a second activity instance should still be able to ask. A fake that answers with an empty array from inside requestPermissions itself would pin down the ordering.

@@ -1,9 +1,12 @@
 /*
- * Requests the Android 13 notification permission and, once a result arrives, stores a flag in
+ * Requests the Android 13 notification permission and, once the user has answered, stores a flag in
  * LocalStorage so the user is not asked again. requestNotificationPermission returns early if the
- * permission is already held, the flag is set, the platform is older, or the activity cannot route
- * permission results. Otherwise it asks through IPermissionAwareActivity. In the result callback
- * it publishes a grant event on the EventBus for DownloaderService and sets the flag.
+ * permission is already held, the flag is set, the platform is older, the activity cannot route
+ * permission results, or a request is still open on the same activity. Otherwise it asks through
+ * IPermissionAwareActivity. In the result callback it publishes a grant event on the EventBus for
+ * DownloaderService if the user agreed, and sets the flag for a grant and a rejection alike. A
+ * request that was interrupted before the user answered does neither, so a later call can ask
+ * again.
  */
 package app.playback
 
@@ -19,16 +22,23 @@
 import com.calletro.storage.LocalStorage
 import com.calletro.util.APLogger
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 /**
- * Requests the notification permission on Android 13 and above and remembers that it was requested.
+ * Requests the notification permission on Android 13 and above and remembers that the user has
+ * answered. An interrupted request is not an answer and is not remembered.
  * See DownloaderService for more details.
  */
 object NotificationPermissionHelper {
     const val TAG = "NotificationPermissionHelper"
     const val userPreferencesNamespace = "user_preferences"
     const val notificationsPermissionRequestedFlag = "notifications_permission_requested"
+
+    // The activity whose permission request has no result yet. A recreated activity is a different
+    // instance, so a result that gets lost with its activity does not block later requests.
+    @Volatile
+    private var pendingActivity: WeakReference<Activity>? = null
 
     fun shouldRequestNotificationPermission(): Boolean {
         // Any stored value other than the exact text "true", including no value at all, means the
@@ -55,11 +65,31 @@
             return
         }
 
+        // The platform handles one permission request per activity at a time and cancels a second
+        // one, so wait for the result of the request that is already open.
+        if (pendingActivity?.get() === currentActivity)
+            return
+
         val requestCode = abs(-1925850455)
 
+        // Stored before asking, because an interrupted request may report back immediately.
+        val pendingRequest = WeakReference<Activity>(currentActivity)
+        pendingActivity = pendingRequest
+
         activity.requestPermissions(arrayOf(permission.POST_NOTIFICATIONS), requestCode) { _, _, grantResults ->
+            // A late result from an old activity must not clear the request of a newer one.
+            if (pendingActivity === pendingRequest) {
+                pendingActivity = null
+            }
+
+            // An empty result array means the request was interrupted before the user answered.
+            // That is neither a grant nor a rejection, so the user may be asked again later.
+            if (grantResults.isEmpty()) {
+                APLogger.info(TAG, "Notification permission request was interrupted")
+                return@requestPermissions true
+            }
+
             var allGranted = true
-            // An empty result array skips the loop and counts as granted.
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     APLogger.info(TAG, "User rejected notification permission")
@@ -71,8 +101,8 @@
             if (allGranted) {
                 EventBus.instance.publish(Event(DownloaderService.NotificationPermissionsGrantedEvent(), "NotificationPermissionHelper"))
             }
-            // The flag is set whatever the user chose, so after a rejection the user is never
-            // asked again.
+            // Only a real answer gets this far. The flag is set whatever the user chose, so after
+            // a rejection the user is never asked again.
             markPermissionRequested()
             true
         }
